The customer-service page opened from the SDK screens always receives the same fixed query: game code, language, server code, role id and passport. A screen has no way to pass along anything about its own context, such as which screen sent the player there or a topic the page should open on. Screens should be able to add their own query parameters when they open this page. Those values need to arrive intact even when they contain spaces or symbols, and they must never replace the game and role values. Existing callers should open exactly the same URL as today.

Today openRedirectPage builds its URL by string concatenation. It starts from ApiEndpoints.switchSdkUrl and appends five fixed pairs: gameCode and language from LPAppInfo, serverCode and roleId from LPGameInfo, and passport from LPCacheInfo. Then it starts an ACTION_VIEW intent on the parsed result. The method takes no arguments, so every caller gets the same query for a given game and role. We know that LPLoginSwitchActivity wires a customer-service view with findClickableView and calls openRedirectPage() from it. That is the one place a screen reaches this page, and that screen cannot say anything about why the player is there.

The gap is simply that the query is closed. If a screen wants to tell the support page where the player came from, its only option today is to rebuild the whole URL itself, which duplicates the parameter list and drifts from it. I want the base activity to stay the single place that knows the base parameters, while letting a caller append its own.

I add an overload, openRedirectPage(Map<String, String> extraParams), and make the existing no-argument method call it with null. The no-argument name and signature stay, so the call in LPLoginSwitchActivity compiles and behaves exactly as before. I keep the original concatenation for the base part character for character, and its comment about empty role values with "Values" reworded to "Base values". That way a null or empty map yields the identical URL string. The base values are deliberately left unencoded, since the server may rely on how they arrive today. Changing them is outside this task.

The extra pairs are different. They come from screen code and may contain spaces, ampersands or equals signs. Appended raw, such a value would split into bogus parameters or produce an unparsable URL. So each extra name and value goes through Uri.encode, which the android.net.Uri class the file already imports provides. A value like "login switch" becomes "login%20switch" and cannot leak into the next pair.

I consider a protected hook that subclasses override to supply extra parameters, instead of a map argument. The hook would tie the parameters to the class rather than to the click. A screen with two support buttons for different topics would then have to keep state between the click and the call. A map passed at the call site is simpler and covers both uses. A screen that always sends the same extras can just build its map once. I also consider switching the whole URL to Uri.Builder. That would re-encode the base values and change what the server receives for existing callers, so I keep the builder style only for the appended part, with a StringBuilder seeded from the unchanged base string.

Extras must not override the game or role. If a caller passes "roleId", a server that reads the last or first occurrence could end up with the wrong role depending on its parser. So I list the five base names in a private constant and skip any extra entry whose name matches one of them exactly. A small private static helper does the match by looping over the array, without pulling in collection utilities for five strings. Entries with a null or empty name are skipped as well, because "&=value" is meaningless. A null value is sent as an empty one. That mirrors how the base part already sends an unset role as "roleId=", and it avoids the literal text "null" that String.valueOf would produce.

Order follows the map's iteration order. Callers that care should pass a LinkedHashMap, and I say in the Javadoc that the extras come after the base values. I don't copy or sort the map, because ordering is the caller's business and query order rarely matters to a server.

Take an example. With base values producing "...?gameCode=g1&language=en&serverCode=s1&roleId=&passport=p1" and no argument, both the present and the new code open exactly that. With a LinkedHashMap of "from" to "login switch", "roleId" to "99" and a null key, the new code opens the same base string followed by "&from=login%20switch". The roleId entry is dropped because it names a base parameter, and the null key is skipped. The present code offers no way to express this at all.

The only new import is java.util.Map. I also update the file's header comment, which describes what the base class offers its screens, so that it mentions the redirect page and its extra parameters. The Javadoc on the no-argument method stays true, and the new overload's Javadoc states the encoding and skipping rules, so a screen author can rely on them without reading the body.

Other parts of the class don't change. The observer dispatch in update, the default showMessage toast, setContentViewByName and findClickableView serve a different concern. LPApplication's instanceof check and BaseRequest's cast to LPBaseActivity don't depend on the redirect method.

A test should pin down four things. First, a null map and an empty map both give the exact current URL. Second, extras are appended after passport in the map's order, with names and values encoded, for instance a space turning into %20 and an ampersand into %26. Third, each of the five base names passed as an extra is ignored. Fourth, null and empty names are skipped while a null value produces "name=". Since startActivity needs a running activity, the test can capture the started intent and compare its data string.

@@ -3,7 +3,8 @@
  * itself on a BaseRequest with observeRequest, and the request publishes an LPData. Then update
  * sends that LPData to onRequestSuccess or showMessage according to its success flag, passing the
  * request type as the action. Subclasses override those two hooks and onClick, and views found
- * with findClickableView are wired to that onClick.
+ * with findClickableView are wired to that onClick. Screens can also open the customer-service
+ * page with openRedirectPage, optionally adding their own query parameters to it.
  */
 package com.lp.lpsdk.activity.base;
 
@@ -21,6 +22,7 @@
 import com.lp.lpsdk.util.ResourceUtils;
 import com.lp.lpsdk.util.ToastHelper;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,6 +31,14 @@
  * onRequestSuccess, any other to showMessage.
  */
 public abstract class LPBaseActivity extends Activity implements View.OnClickListener, Observer {
+
+    /**
+     * Query parameters that openRedirectPage always sets itself. Extra parameters with these
+     * names are skipped so that they cannot replace the game and role values.
+     */
+    private static final String[] REDIRECT_BASE_PARAMS = {
+            "gameCode", "language", "serverCode", "roleId", "passport"
+    };
 
     /**
      * Must be called before the request publishes, or its result reaches no screen.
@@ -90,13 +100,45 @@
      * Opens the customer-service page for this game and role in a browser.
      */
     public void openRedirectPage() {
-        // Values are appended as they are stored; an unset role gives "roleId=" with an empty
-        // value, because LPGameInfo starts with empty strings.
+        openRedirectPage(null);
+    }
+
+    /**
+     * Opens the customer-service page like openRedirectPage(), with the given parameters added
+     * to the query after the game and role values, in the map's iteration order. Names and
+     * values are URL-encoded; a null value is sent as an empty one. Entries with a null or empty
+     * name, or with the name of a base parameter, are skipped. A null or empty map opens the
+     * same page as openRedirectPage().
+     */
+    public void openRedirectPage(Map<String, String> extraParams) {
+        // Base values are appended as they are stored; an unset role gives "roleId=" with an
+        // empty value, because LPGameInfo starts with empty strings.
         String url = ApiEndpoints.switchSdkUrl + "?gameCode=" + LPAppInfo.getInstance().getGameCode()
                 + "&language=" + LPAppInfo.getInstance().getLanguage()
                 + "&serverCode=" + LPGameInfo.getServerCode()
                 + "&roleId=" + LPGameInfo.getRoleId()
                 + "&passport=" + LPCacheInfo.getPassport();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        StringBuilder builder = new StringBuilder(url);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.isEmpty() || isRedirectBaseParam(name)) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.append('&').append(Uri.encode(name))
+                        .append('=').append(value == null ? "" : Uri.encode(value));
+            }
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+    }
+
+    private static boolean isRedirectBaseParam(String name) {
+        for (String baseName : REDIRECT_BASE_PARAMS) {
+            if (baseName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
